After a work is uploaded and this screen opens with that upload, the only sharing path is the automatic Sina post, and only when a short link is passed. The header holds a share area with WeChat, friend circle and QZone targets, but none of them does anything. The slide animations meant for that area are never used. Without a short link the new work is not offered for sharing at all. Recreating the screen, for example on rotation, also posts the Sina share a second time.

Wanted: a freshly uploaded work without a short link is offered in a share bar that slides into the header. Each target shares the work and closes the bar. The cancel button and the Back key close the bar without leaving the screen. The bar survives recreation, and the automatic Sina share happens only once.

The screen already has most of the parts for sharing a work, but they are not connected. initHeaderView looks up the rl_share1 layout into shareLayout and does nothing else with it. The tv_cancle id appears only in the same branch of onClick as top_rl_zonebg, and that branch is empty. The tv_weixin1 branch in onClick shows a toast. ShareClickListener builds the share-page link and stages WeChat, friend-circle or QZone content on shareService. As far as I can tell, nothing constructs it and attaches it to a view.

initAnimations builds slideInAnim and slideOutAnim with a 500 ms duration. slideIn starts one height below and ends in place. slideOut moves the view down by three heights. Neither animation is ever started. The fields selectedUpload, pendingText and pendingTitle are declared and left at their defaults.

The share that does run is in initViews. When the extras carry a non-empty short_url, shareToSina stages the content and postShare(SINA) fires at once. initViews runs from onCreate on every creation of the activity. After a configuration change the same extras are still on the intent, so the Sina share is posted again.

Take two example launches. First, a launch whose extras carry an upload and an empty short_url. Today nothing is offered, and the work can only be shared through whatever the header happens to show. Those targets probably do nothing when tapped. Second, a launch with a non-empty short_url followed by a rotation. Today the Sina dialog opens once on arrival and again after the rotation.

With the new code, the first launch stores the upload in selectedUpload during initViews. Once the animations exist, onCreate shows the bar with slideInAnim and scrolls the list to the header. The second launch still posts Sina on the first creation, but not after the rotation.

I want one small state machine around the header's share area. showShareBar(UploadInfo, boolean) remembers the upload in selectedUpload and builds one ShareClickListener for it. It attaches that listener to tv_weixin1, tv_friends and tv_zone, makes shareLayout visible, sets shareBarShown, and optionally starts slideInAnim. hideShareBar(boolean) clears the flag and selectedUpload. It then either runs slideOutAnim and sets GONE when the animation ends, or sets GONE straight away.

The targets are found through headerView.findViewById with null checks. I am not certain all of them sit inside rl_share1 in the header layout, and a missing view should simply not be wired. ShareClickListener keeps the content and link it builds today. After posting, it now calls hideShareBar(true), and for an id it does not know it returns without hiding.

The order in onCreate matters. initViews runs before initAnimations, so calling showShareBar from initViews would dereference a null animation. For that reason initViews only records the upload, and onCreate offers the bar after initAnimations and the handlers are set up. I considered swapping the init calls instead. The existing comment on onCreate explains why setContentView and initViews come first, and the animations have no dependency that forces them earlier. Still, keeping the order and deciding at the end is the smaller disturbance.

Recreation needs a flag that initViews can read, since it takes no arguments. A field set at the top of onCreate from savedInstanceState != null does the job. When it is true, initViews neither posts the Sina share nor records the upload. Instead, onSaveInstanceState puts selectedUpload under a state key, but only while the bar is shown. onCreate reads it back and shows the bar without the slide-in animation, so a rotated screen looks the same as before and a dismissed bar stays dismissed. putSerializable needs UploadInfo to be Serializable. The extras already carry it through getSerializable, so it probably is, but that still has to be checked when compiling.

The hide path has two exits besides the share targets. The cancel button is split out of the empty top_rl_zonebg branch and gets its own branch that calls hideShareBar(true). The top_rl_zonebg branch keeps its empty body. onBackPressed hides the bar when it is showing and otherwise falls through to super, so Back still leaves the screen once the bar is gone. The back CheckBox keeps calling finish, because it is an explicit "leave" control. The doc comment on onClick says tv_cancle taps do nothing, so it has to change. The comment above the extras block and the comment on ShareClickListener also need updating to describe the new behaviour.

There is a timing edge case. If the bar is shown again while slideOut is still running, its end callback must not set the layout to GONE. showShareBar therefore removes the listener from slideOutAnim and clears the view's animation. The callback also checks shareBarShown before hiding, which covers versions where clearAnimation fires onAnimationEnd. In onDestroy the same listener is dropped and the animation cleared, so a late callback does not touch a destroyed header.

The header is hidden by default in initHeaderView. An empty share area with dead buttons is worse than none, and the bar now appears only when there is something to share.

I am leaving the tv_weixin1 toast branch in onClick alone. Once ShareClickListener is attached to that view, the activity's onClick is no longer its listener. Changing the link format or the share texts could affect the share page on the server, so those stay exactly as they are.

A test should pin down the following. A launch with an upload and an empty short_url shows rl_share1 and sets selectedUpload. A launch with a non-empty short_url still posts Sina on first creation but not after recreation. Tapping tv_cancle, or pressing Back, hides the bar and leaves the activity running. Saving state while the bar is visible and recreating brings the bar back with the same upload. Saving after dismissal does not bring it back. The existing request codes REQUEST_SELF_INFO and REQUEST_PICK_BG, and the loginToken used by ZoneBgTask, are untouched.

@@ -95,6 +95,16 @@
 	private CheckBox backBox;
 	private ImageView zoneBgView;
 	private ImageView myInfoView;
+	/**
+	 * True while the share bar in the header is showing or sliding in; false once it is hidden or
+	 * has started to slide out.
+	 */
+	private boolean shareBarShown = false;
+	/**
+	 * True when onCreate got a saved state, so arrival-only work such as the automatic Sina share
+	 * is not repeated after a recreation.
+	 */
+	private boolean restoring = false;
 	
 	/**
 	 * Request codes matched in onActivityResult; results for pick, gallery and camera each launch
@@ -112,6 +122,10 @@
 	 */
 	public static final String BG_FILE_NAME = "bg.jpg";
 	public static final String HEAD_FILE_NAME = "head";
+	/**
+	 * Saved-state key holding the upload offered in the share bar while the bar is visible.
+	 */
+	public static final String STATE_SHARE_UPLOAD = "share_upload";
 	
 	/**
 	 * Passed as the width argument of every crop launch in onActivityResult.
@@ -168,12 +182,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoring = savedInstanceState!=null;
 		this.setContentView(R.layout.layout_selfzone);
 		initViews();
 		initAnimations();
 		initLoadHandler();
 		initRefreshHandler();
 		ActivityStack.activities.add(this);
+		// The share bar needs the animations, so it is offered only now: on a fresh start for the
+		// upload initViews kept, after a recreation for the upload that was showing, without sliding.
+		UploadInfo toShare = restoring ? (UploadInfo)savedInstanceState.getSerializable(STATE_SHARE_UPLOAD) : selectedUpload;
+		if(toShare!=null){
+			showShareBar(toShare, !restoring);
+		}
 	}
 	
 
@@ -193,6 +214,12 @@
 		zoneBgLayout  =(RelativeLayout) findViewById(R.id.top_rl_zonebg);
 		zoneBgView = (ImageView)headerView.findViewById(R.id.iv_zone_bg);
 		shareLayout = (RelativeLayout)headerView.findViewById(R.id.rl_share1);
+		// The share bar stays hidden until there is an upload to offer.
+		shareLayout.setVisibility(View.GONE);
+		View cancelView = headerView.findViewById(R.id.tv_cancle);
+		if(cancelView!=null){
+			cancelView.setOnClickListener(this);
+		}
 		
 		zoneBgView.setOnClickListener(this);
 	
@@ -284,6 +311,13 @@
 	protected void onDestroy() {
 		
 		super.onDestroy();
+		// A slide-out still running must not touch the header once the screen is gone.
+		if(slideOutAnim!=null){
+			slideOutAnim.setAnimationListener(null);
+		}
+		if(shareLayout!=null){
+			shareLayout.clearAnimation();
+		}
 		if(headBitmap!=null&&!headBitmap.isRecycled()){
 			headBitmap.recycle();
 			headBitmap=null;
@@ -350,17 +384,24 @@
 		if(AppUtil.isNetworkAvailable(this)){
 			clearSelfZoneCache();
 		}
-		// Extras override the token read in loadImages. A non-empty short_url stages a share of
-		// upload and posts it at once, so upload must be present whenever short_url is.
+		// Extras override the token read in loadImages. On a fresh start a non-empty short_url
+		// stages a share of upload and posts it at once, so upload must be present whenever
+		// short_url is; otherwise a present upload is kept in selectedUpload and offered in the
+		// share bar by onCreate. After a recreation neither happens again, so the same work is
+		// not shared twice.
 		if(this.getIntent().getExtras()!=null){
 			Bundle data = this.getIntent().getExtras();
 			loginToken = data.getString("login_token");
 			cropPath = data.getString("crop_path");
 			upload = (UploadInfo)data.getSerializable("upload");
 			String shortUrl = data.getString("short_url");
-			if(shortUrl!=null && !shortUrl.equals("")){
-				shareToSina("魔幻手指DIY分享-"+upload.getName(),shortUrl, upload.getImageUrl(), "魔幻手指是一款DIY出漂亮的动态壁纸和锁屏的应用，赶快来下载吧");
-				shareService.postShare(this, SHARE_MEDIA.SINA, null);
+			if(!restoring){
+				if(shortUrl!=null && !shortUrl.equals("")){
+					shareToSina("魔幻手指DIY分享-"+upload.getName(),shortUrl, upload.getImageUrl(), "魔幻手指是一款DIY出漂亮的动态壁纸和锁屏的应用，赶快来下载吧");
+					shareService.postShare(this, SHARE_MEDIA.SINA, null);
+				}else if(upload!=null){
+					selectedUpload = upload;
+				}
 			}
 		}
 	}
@@ -378,6 +419,69 @@
 	}
 	
 	
+	/**
+	 * Offers u in the header's share bar: the WeChat, friend-circle and QZone targets share it,
+	 * and the list scrolls back to the header so the bar can be seen.
+	 */
+	void showShareBar(UploadInfo u, boolean animate){
+		if(u==null||shareLayout==null){
+			return;
+		}
+		selectedUpload = u;
+		ShareClickListener listener = new ShareClickListener(u);
+		int[] targets = {R.id.tv_weixin1, R.id.tv_friends, R.id.tv_zone};
+		for(int id : targets){
+			View target = headerView.findViewById(id);
+			if(target!=null){
+				target.setOnClickListener(listener);
+			}
+		}
+		// A slide-out that is still running must not hide the bar that is shown again.
+		slideOutAnim.setAnimationListener(null);
+		shareLayout.clearAnimation();
+		shareLayout.setVisibility(View.VISIBLE);
+		shareBarShown = true;
+		if(animate){
+			shareLayout.startAnimation(slideInAnim);
+		}
+		listView.setSelection(0);
+	}
+	
+	/**
+	 * Withdraws the share bar, sliding it out first when animate is set.
+	 */
+	void hideShareBar(boolean animate){
+		if(!shareBarShown){
+			return;
+		}
+		shareBarShown = false;
+		selectedUpload = null;
+		if(animate){
+			slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
+				
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if(!shareBarShown){
+						shareLayout.setVisibility(View.GONE);
+					}
+				}
+			});
+			shareLayout.startAnimation(slideOutAnim);
+		}else{
+			shareLayout.clearAnimation();
+			shareLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	
 	void clearSelfZoneCache(){
 		// A null selection deletes every row of the self-zone URI.
 		this.getContentResolver().delete(StoreContent.SelfZoneItem.CONTENT_URI, null, null);
@@ -389,6 +493,28 @@
 		this.slideInAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
 		this.slideInAnim.setDuration(500);
 		this.slideOutAnim.setDuration(500);
+	}
+	
+	
+	/**
+	 * Back first withdraws a visible share bar and only leaves the screen when none is showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(shareBarShown){
+			hideShareBar(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(shareBarShown && selectedUpload!=null){
+			outState.putSerializable(STATE_SHARE_UPLOAD, selectedUpload);
+		}
 	}
 	
 	
@@ -597,8 +723,9 @@
 	
 	/**
 	 * The start-DIY action clears BgChoiceActivity's static selection before opening it and then
-	 * closes this screen. Taps on top_rl_zonebg or tv_cancle do nothing, and tapping the
-	 * background image opens a pick dialog that targets the per-user background file.
+	 * closes this screen. Taps on top_rl_zonebg do nothing, tv_cancle slides the share bar away,
+	 * and tapping the background image opens a pick dialog that targets the per-user background
+	 * file.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -614,7 +741,9 @@
 			BgChoiceActivity.selectedBgs.clear();
 			this.startActivity(goToDIY);
 			this.finish();
-		}else if((v.getId()==R.id.top_rl_zonebg)||(v.getId() == R.id.tv_cancle)){//点击头部区域或者取消按钮
+		}else if(v.getId() == R.id.tv_cancle){//取消按钮收起分享栏
+			hideShareBar(true);
+		}else if(v.getId()==R.id.top_rl_zonebg){//点击头部区域
 			
 			
 		}else if(v.getId()==R.id.tv_weixin1){
@@ -630,7 +759,8 @@
 
 	/**
 	 * Builds a share-page link from the upload's remote id, image URL, resource URL and name, then
-	 * stages and posts content for the tapped target: chat, friend circle or QZone.
+	 * stages and posts content for the tapped target: chat, friend circle or QZone. After posting,
+	 * the share bar slides away; taps on any other view are ignored.
 	 */
 	private class ShareClickListener implements View.OnClickListener {
 		private UploadInfo upload;
@@ -652,7 +782,11 @@
 				} else if(view.getId()==R.id.tv_zone){
 					ShareUtil.setQZoneContent("魔幻手指DIY分享-"+upload.getName(), url, upload.getImageUrl(), "魔幻手指是一款DIY出漂亮的动态壁纸和锁屏的应用，赶快来下载吧", SelfZoneActivity.this, shareService);
 					shareService.postShare(SelfZoneActivity.this, SHARE_MEDIA.QZONE, null);
+				} else {
+					return;
 				}
+				// The content has been handed to the chosen target, so the bar is withdrawn.
+				hideShareBar(true);
 		}
 
 		}
